Paging in the ranking list can show the same rows twice. Stopping the scroll at the footer more than once before an answer arrives asks for the same page again, and both answers get appended. A cached copy of a page can also be appended after its network result, or before it. Asking again after the last page has arrived only flips the footer back to "loading".

Each page should be fetched and shown exactly once. Nothing more should be requested once the final short page is in. A failed page must still be retried by scrolling to the end again.

The list pages through a ranking one request at a time. The field page holds the one-based page of the next request. setView sends page 1. The scroll listener sends the current page whenever scrolling goes idle with the very last adapter item visible. setRankList puts each answer into SubListAdapter: page 1 replaces the rows and later pages are appended. A non-empty network batch then moves page forward. Nothing in this flow records that a request is already on its way, and that is the root of the problem.

The scroll condition checks only two things: the new state is SCROLL_STATE_IDLE, and mLastVisibleItemPosition + 1 equals the adapter's item count. A user can flick to the footer, let it settle, nudge it and let it settle again before the first answer comes back. Each settle sends presenter.getRankList with the same page value, because page only changes inside setRankList. Both answers then go through the append branch.

Take page 2 as an example. Under the present lines the first network answer of 10 rows is appended and page becomes 3. The second answer carries the same 10 rows. It is appended again because page is no longer 1, and page becomes 4. The list now shows page 2 twice and page 3 is never fetched.

The start of the list has a worse version of this. The presenter can answer page 1 from cache first, passing fromCache as true, and then from the network. If the cached page 1 has 10 rows, the footer shows END and page stays 1. Scrolling to the end before the network answer arrives sends a second request for page 1. The first network answer replaces the rows and page becomes 2. The second network answer for page 1 then lands in the append branch, so the first ten rows appear twice.

Cached answers cause trouble even without a second request. The comment says a cached page 1 is later replaced by its network result, and that holds only while page is still 1 when the cached batch arrives. If the network answer for page 1 comes first, page is already 2 and the late cached batch is appended as if it were page 2. If the presenter ever serves later pages from cache as well, the cached batch is appended and then the network batch with the same rows is appended after it. In every one of these cases a cached batch that arrives while page is past 1 can only duplicate rows.

A smaller problem is the order inside the listener. It calls getRankList first and only then sets the footer to ING. If the presenter answers at once, which is probably possible for a cache hit, setRankList has already set END or NO. The ING that follows then overwrites it, and the footer keeps spinning with nothing pending.

There is also no notion of a final page. When a batch under 10 rows arrives, the footer is set to NO. The next idle stop at the end still sends a request and flips the footer back to ING. An empty answer then sets NO again without advancing page. No rows are duplicated, but it is a wasted request, and the footer says "loading" when it already knows there is nothing more.

I will add two fields next to page. loading is true from the moment a request is sent until its network result or its failure reaches setRankList. hasMore starts true and becomes false once a network batch has fewer than 10 rows. Both requests go through one small private method, requestPage, which sets loading and then calls the presenter. That way the start-up request in setView and the scroll request cannot drift apart. The listener only asks when it is idle at the last item, loading is false and hasMore is true. It sets the footer to ING before it calls requestPage, so an immediate answer has the last word on the footer.

In setRankList, a null list clears loading before setting ERROR. page is still unchanged there, so the next stop at the end retries the same page, exactly as it does today. A cached batch that arrives while page is past 1 is dropped before it touches the adapter. The footer keeps showing loading because the network answer is still due. A network batch clears loading and sets hasMore to list.size() >= 10. That is the same threshold as the existing footer choice between NO and END, so the footer and the guard always agree. A cached page 1 leaves loading untouched, because its network result still follows.

I considered a simpler fix: ignore scroll events while the footer shows ING. The footer status belongs to ListLoadMoreAdapter, though, and this file never reads it back. Keying on its value would also tie paging to what the footer happens to show. I also considered comparing the page of each answer with the page that was asked for. setRankList does not receive a page number, however, and changing the presenter's callback is outside this file. Two plain fields owned by the activity cover every case here without touching the callback.

One assumption needs checking in ListPresenter. I am relying on every cached answer being followed by either a network answer or a null one. The comment in setRankList already says the network result replaces the cached page 1, and the presenter probably calls setRankList(null, false) when the network call fails. If there were a path where only the cached answer ever arrives, loading would stay true and paging would stop. That is worth confirming before relying on the guard.

Some edge cases. If page 1 fails, hasMore stays true and loading is false, so scrolling to the end retries page 1, and page 1 still replaces the rows. An empty network page 1 replaces the list with nothing, sets NO and sets hasMore to false, so nothing more is requested. A network page of exactly 10 rows keeps hasMore true and sets END, as today. The existing example in setRankList still holds, and I will extend it to say that no later page is requested after the 4-row batch. Its javadoc has to mention the dropped cached batch and the end of the outstanding request. The scroll listener's comment has to describe the new guard and the new footer order.

Now the two examples from before, under the new lines. In the double-stop case the second idle stop finds loading true and sends nothing. Page 2 is appended once, page becomes 3, and the next stop at the end asks for page 3. In the cache-first case the early scroll during the cached page 1 is ignored because the start-up request is still outstanding. The network page 1 replaces the rows and page becomes 2. A cached page 1 arriving after that is dropped, because page is past 1.

A Robolectric test could build the activity the same way the discovery tests already do and feed setRankList directly. Feeding 10 network rows and then scrolling to the end twice without an answer in between should call the presenter only once more. Feeding a cached batch after a network page 1 should leave the row count unchanged. A network batch of 4 rows followed by an idle scroll at the end should not call the presenter again. A null result followed by an idle scroll at the end should request the same page again.

@@ -54,6 +54,15 @@
      * One-based page of the next request; page 1 replaces the list, later pages append.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its network result or its failure reaches setRankList, so
+     * the same page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * False once a network batch came back with fewer than 10 rows; no later page exists then.
+     */
+    private boolean hasMore = true;
 
     private DelegateAdapter delegateAdapter;
     /**
@@ -91,7 +100,7 @@
         });
         initRecyclerView();
         // Requests page 1; the results come back through setRankList.
-        presenter.getRankList(getRankType(type), page);
+        requestPage();
     }
 
     /**
@@ -137,7 +146,17 @@
     }
 
     /**
-     * Requests the next page once scrolling stops on the last row (the footer).
+     * Sends the request for page and marks it outstanding until setRankList receives its network
+     * result or its failure.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.getRankList(getRankType(type), page);
+    }
+
+    /**
+     * Requests the next page once scrolling stops on the last row (the footer), unless a request
+     * is still outstanding or the last page has already arrived.
      */
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -147,29 +166,46 @@
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             // The item count includes the header, footer and back-to-top adapters, so the request
-            // fires only when the very last item is visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()) {
+            // fires only when the very last item is visible. Nothing is sent while a request is
+            // outstanding, since its page would be appended twice, or after the last page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()
+                    && !loading && hasMore) {
                 Logger.d("请求更多");
-                presenter.getRankList(getRankType(type), page);
-                // The footer shows loading after the request is sent.
+                // The footer shows loading before the request is sent, so a result that arrives
+                // at once is not overwritten by it.
                 loadMoreAdapter.setLoadMoreStatus(LoadMore.Status.ING);
+                requestPage();
             }
         }
     };
 
     /**
      * A null list means the request failed. Page 1 (from cache or network) replaces the list; a
-     * batch under 10 rows is the last one. Only a non-empty network batch advances the page.
+     * cached batch that arrives once page is past 1 is ignored, because it would only duplicate
+     * rows. A network batch under 10 rows is the last one. Only a network result or a failure ends
+     * the outstanding request, and only a non-empty network batch advances the page.
      */
     public void setRankList(List<ListItem> list, boolean fromCache) {
         if (list == null) {
             // page is unchanged, so the next scroll to the end retries the same page.
+            loading = false;
             loadMoreAdapter.setLoadMoreStatus(LoadMore.Status.ERROR);
             return;
         }
+        if (fromCache && page > 1) {
+            // A cached batch now would be appended and then appended again by its network result
+            // (or repeat a page already shown), so it is dropped; the footer keeps showing loading.
+            return;
+        }
+        if (!fromCache) {
+            // The network result ends the request. A cached page 1 does not, because its network
+            // result still follows.
+            loading = false;
+            hasMore = list.size() >= 10;
+        }
         // Example: 10 cached rows for page 1 are shown and page stays 1. The 10 network rows then
         // replace them and page becomes 2. A second page of 4 rows is appended, the footer is set
-        // to NO, and page becomes 3.
+        // to NO, page becomes 3 and no further page is requested.
         if (page == 1) {
             listAdapter.setDataSet(list);
         } else {
